The resume screen builds its list of rounds once, when it is created, and never again. Because of that, deleting the last remaining round leaves an empty list with no "No games played yet" text, since that text is only set when the screen first opens with no games. Rounds saved or deleted while the screen sits in the background do not show up either. The screen should rebuild the list from the database whenever it comes back to the front and after every delete, and the empty-state text should always match what is stored.

Today all the work of loading and grouping rounds sits in onCreate. It reads every CourseScore through getAllCourseScores. If that list is empty, it sets noGamesLabel to "No games played yet" and stops, so no adapter is ever set. Otherwise it assigns a fresh ArrayList to theScores and runs the grouping loop. It then reverses the groups, builds a ScoreListAdapter around theScores and hands it to the ListView. onResume only calls super, so nothing updates the screen after that first pass.

Delete is where this shows. The delete branch of onContextItemSelected removes each score of the chosen group from the database. It then calls scoreListAdapter.remove on the group and notifyDataSetChanged. That works because the ArrayAdapter was built on the same list object as the theScores field, so the group disappears from the rows, from getCount and from the click handler together. Nothing touches noGamesLabel, though. Take three scores A(t1, course 3), B(t1, course 3) and C(t2, course 3). They show as [[C], [A, B]]. Deleting row 0 leaves [[A, B]]. Deleting that row leaves an empty ListView with a blank label, even though the database now holds no rounds. A user who clears every round sees a blank screen where a fresh install would say "No games played yet".

The second gap is staleness. The context menu can send the user to a course's mobile site, and other screens can run over this one. Rounds saved or removed in the meantime are probably not reflected, because the list is never rebuilt. The file header even says the list is built only in onCreate, so this is the known shape of the screen rather than an accident.

I want one routine that reloads from the database, regroups, tells the adapter and sets the label both ways. onResume calls it, and so does the delete branch. Since onResume always runs after onCreate, the first fill comes from the same routine, and onCreate no longer has to load anything.

The main design point is the identity of theScores. ScoreListAdapter reads theScores directly in getCount, getItem and getView, but the ArrayAdapter superclass keeps its own reference to the list passed to its constructor. The present code gets away with reassigning theScores in onCreate only because the adapter is created afterwards. In a refresh that runs repeatedly, reassigning the field would split the two. getCount would follow the new list while the superclass still pointed at the old one. So the refresh clears theScores and refills it in place, and the adapter is created exactly once in onCreate around that object. I note this in the field's doc comment so a later change does not bring the reassignment back.

Creating the adapter once also changes the empty-database start. Today the ListView gets no adapter at all in that case. From now on it always gets one, possibly over an empty list. That is harmless: an empty adapter shows no rows, so neither the click listener nor the context menu can fire with a position.

I could keep the remove call in the delete branch and only add a label check after it. That would fix the empty text but still trust the in-memory groups instead of what the database now holds. Rebuilding from getAllCourseScores costs one query on a user action, and it leaves a single path that sets both the rows and the label. I prefer that over two paths that can drift. The delete branch therefore still deletes each score of the group through deleteCourseScore, and then calls the refresh instead of remove plus notifyDataSetChanged. The comment there claiming that remove keeps everything in step goes away, because it would no longer be true.

The grouping itself stays exactly as it is. The loop that matches each score against the first score of every existing group stays, with its equals on getTimeEnter, its == on getCourseID and its swallowed exception. So does the reversal that puts the last-formed group on top. Only the lines around the loop move. The body now opens the new method instead of the else branch, and theScores.clear() takes the place of theScores = new ArrayList<List>(). The loop already adds into theScores by name, so it fills the cleared list in place without change. Its comments with the [[A, B], [C]] and [[C], [A, B]] examples stay true. I keep the body at the same indentation as the loop so the moved code does not have to be reformatted.

The label is now set in both directions. When theScores ends up empty, noGamesLabel gets "No games played yet", the same text as today. Otherwise it gets an empty string. The current code never sets the label on the non-empty path, so the layout presumably leaves it blank. Setting "" when rounds exist gives the same look on a normal start, and it also clears the text if rounds appear after an empty state. The check is now on the grouped list rather than on courseScores. The two are empty together, because every score either joins a group or starts one.

The Calendar.getInstance().getTimeInMillis() calls in the old block discard their results and do nothing. They were interleaved with the lines I am moving, so they do not come along. The Calendar import stays in place.

Walking the example through the new code: on first resume the database holds A, B and C, so theScores becomes [[C], [A, B]] and the label is "". Deleting row 0 removes C from the database and refreshes, giving [[A, B]] with the label still "". Deleting row 0 again removes A and B and refreshes. getAllCourseScores returns an empty list, the loop adds nothing, theScores is empty, notifyDataSetChanged clears the rows and the label reads "No games played yet". Under the current lines that last step ends with a blank label.

Positions stay consistent across a refresh. The click handler, onCreateContextMenu and the adapter all index theScores. After the clear and refill they see the same new list the adapter is drawing, and notifyDataSetChanged runs right after the refill. A click that arrives after a refresh reads the rebuilt group at that row. The delete branch reads theScores.get(info.position) before refreshing, so it deletes the group the user actually long-pressed.

The header comment and the adapter's getCount comment describe the old lifecycle, so both need mending. The header should say the rounds are reloaded each time the screen resumes and rebuilt after a delete. The getCount comment should say the list is refilled in place. Main and the GameTest open this activity through its class, which is unaffected. A test opened that way still gets the list filled, since onResume now does the filling.

A test should pin down three things. Opening the screen with an empty database shows "No games played yet" and no rows. Opening it with scores A, B and C shows two rows with C's round first. Deleting both rows one after the other leaves zero rows and the label reading "No games played yet". It is also worth checking that a tap after a delete resumes the round displayed at that row, since that depends on the adapter and theScores still being one list.

@@ -1,10 +1,10 @@
 /*
- * Lists the recorded rounds so one can be picked and resumed in the game screen. onCreate loads
- * every CourseScore from the database, groups scores sharing an entry time and course into one
- * round per group, and shows the groups through ScoreListAdapter, which reads the theScores field
- * directly. A tap copies the chosen round, its course and its players into static fields of Main
- * and starts Game with a resume flag. The context menu deletes a round or opens a course's mobile
- * site, and the list is built only in onCreate.
+ * Lists the recorded rounds so one can be picked and resumed in the game screen. Each time the
+ * screen resumes, every CourseScore is reloaded from the database, scores sharing an entry time and
+ * course are grouped into one round per group, and the groups are shown through ScoreListAdapter,
+ * which reads the theScores field directly. A tap copies the chosen round, its course and its
+ * players into static fields of Main and starts Game with a resume flag. The context menu deletes a
+ * round, after which the list is rebuilt from the database, or opens a course's mobile site.
  */
 package fi.velrivio.view.activity;
 
@@ -41,7 +41,9 @@
 	private List<CourseScore> courseScores;
 	/**
 	 * One inner list per round, holding the CourseScore rows of that round's players; every inner
-	 * list has at least one element, and get(0) is read for the round's course and time.
+	 * list has at least one element, and get(0) is read for the round's course and time. The list
+	 * object itself is never replaced: refreshRounds clears and refills it, because the adapter's
+	 * backing list is this same object.
 	 */
 	private List<List> theScores = new ArrayList<List>();
 	private ListView resultList;
@@ -92,22 +94,24 @@
         // Register for the context menu
         registerForContextMenu(resultList);
         
-        Calendar.getInstance().getTimeInMillis();
-        
-        courseScores = DatabaseManager.getInstance(this).getAllCourseScores();
-        
-        Calendar.getInstance().getTimeInMillis();
-        
-        // Create the entire list of results, players of each round is being crammed into
-        // a list of coursescores; these lists make up the entire list
-        if(courseScores.size() == 0) {
-        	noGamesLabel.setText("No games played yet");
-        }
-        else {	
-        	theScores = new ArrayList<List>();
+        // The adapter is created once around theScores. The rounds themselves are loaded by
+        // refreshRounds, which onResume calls, so the list is also filled on the first start.
+        scoreListAdapter = new ScoreListAdapter(this, R.layout.w_result_menu_coursescore, theScores);
+        resultList.setAdapter(scoreListAdapter);
+	}
+	
+	/**
+	 * Reloads every CourseScore from the database and regroups them into rounds. theScores is
+	 * cleared and refilled rather than replaced, since the adapter holds that same list object;
+	 * the empty label is then set to match the result.
+	 */
+	private void refreshRounds() {
+        	courseScores = DatabaseManager.getInstance(this).getAllCourseScores();
+        	
+        	// Create the entire list of results, players of each round is being crammed into
+        	// a list of coursescores; these lists make up the entire list
+        	theScores.clear();
         	boolean isNew = true;
-        	
-        	Calendar.getInstance().getTimeInMillis();
         	
         	// Each score joins the first group whose first score has an equal entry time and the
         	// same course ID, otherwise it starts a new group. Scores A(t1, course 3), B(t1,
@@ -137,11 +141,17 @@
         	// [[C], [A, B]].
         	Collections.reverse(theScores);
         	        	
-        	scoreListAdapter = new ScoreListAdapter(this, R.layout.w_result_menu_coursescore, theScores);
-        	
-        	resultList.setAdapter(scoreListAdapter);
-        }
-	}
+        	scoreListAdapter.notifyDataSetChanged();
+        	
+        	// The label is set both ways, since a refresh may find rounds where there were none
+        	// before or, after a delete, none where there were some.
+        	if(theScores.size() == 0) {
+        		noGamesLabel.setText("No games played yet");
+        	}
+        	else {
+        		noGamesLabel.setText("");
+        	}
+	} //refreshRounds
 
 	 @Override
 	 public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -169,11 +179,9 @@
 			 for (Object courseScore : theScores.get(info.position)) {
 				 DatabaseManager.getInstance(this).deleteCourseScore(((CourseScore)courseScore).getID());
 			 }
-			 // The adapter's backing list is theScores itself, so remove drops the group from that
-			 // field too, keeping getCount, getItem and the click handler in step with the rows
-			 // shown.
-			 scoreListAdapter.remove(theScores.get(info.position));
-			 scoreListAdapter.notifyDataSetChanged();
+			 // Rebuilding from the database rather than dropping the row alone keeps the rows in
+			 // step with what is stored and brings up the empty label once the last round is gone.
+			 refreshRounds();
 		 } else if (item.getItemId()==1) {
 			 // Here the course comes from CourseScore.getCourse() rather than a database lookup by
 			 // ID.
@@ -187,6 +195,9 @@
 	 @Override
 	 public void onResume() {
 		 super.onResume();
+		 // Rounds may have been saved or deleted while this screen was in the background, so the
+		 // list is rebuilt from the database every time the screen comes to the front.
+		 refreshRounds();
 	 }
 	
 	//--------------------------------TYÖKALUT---------------------------------------
@@ -199,7 +210,7 @@
 		 
 		 /**
 		  * Count and items are read from the theScores field, which is the same list passed to the
-		  * constructor.
+		  * constructor; refreshRounds refills that list in place, so the two never diverge.
 		  */
 		 public int getCount() {
 			 return theScores.size();
